A dimension whose JSON leaves out a text value, or sends it as null, can be written to a Parcel but not read back: `createFromParcel` throws NullPointerException. `hashCode` throws for the same object, so it cannot go into a hash set either. One missing description or image URL should not cost the user the whole review when it is restored. Missing text should come back from the parcel as empty text, and `equals` and `hashCode` should treat missing and empty text as the same. Dimensions with all their text, the parcel layout and the property types must stay as they are.

The class has two jobs that meet badly. It is filled by Gson from a server response, and it is sent through Parcels. The Kotlin types say that every text field is a non-null `String`, and the parcel reading code relies on that by putting `!!` after each `readString()`. Gson does not honour that promise, though, so an object can exist that breaks it.

The cause is how Gson creates the object. The constructor has required parameters, so there is no no-argument constructor for Gson to call. It allocates the instance without running any constructor and then sets the fields for the keys it finds. If `dimension_desc` is absent, the field keeps its initial null. If the key is there with a JSON null, Gson stores that null. Kotlin's parameter checks never run in either case.

From then on the object behaves unevenly. `writeToParcel` hands `dimensionId`, `dimensionName` and `dimensionDesc` to `writeString` as they are, and `writeString` accepts null. The failure only appears later, when `createFromParcel` reads that position and `!!` throws. That is an awkward place to fail, because the object was written without complaint and the reader has no way to recover. `UserEvaluationRecord` reads its dimensions through this `CREATOR`, so one missing string in one dimension also stops the record around it from being restored.

`hashCode` has the same weakness in another form, since it calls `hashCode()` directly on each text field and throws on the first null one. `equals` does not throw, because Kotlin's `!=` copes with null, but it reports that a null description differs from an empty one.

What should a missing string become on the reading side? Restoring null is not possible through the constructor, because its parameters are non-null and are checked when `createFromParcel` calls it. Making the properties nullable would allow it, but `dimensionName`, `gradeExplain` and `imgUrl` are public, and every Kotlin caller that uses them as `String` would stop compiling. Empty text fits the declared type and is the natural reading of a description that was never supplied, so I choose that.

Giving every constructor parameter a default value is tempting, because Gson would then find a no-argument constructor and absent keys would keep their defaults. It only covers half of the problem, however: an explicit JSON null would still overwrite the default. It would also let callers leave out arguments by accident when they build a dimension, which the present constructor rightly prevents. I prefer to handle the null where this class consumes the field, which covers both cases.

Once the parcel turns null into empty text, `equals` has to follow. Otherwise a dimension with a null `dimensionDesc` would come back from the parcel unequal to the one that was written, because the first holds null and the second holds "". I therefore compare the text fields after the same conversion, and `hashCode` uses it as well, so that equal objects keep equal hashes. This does change a result: a dimension with missing text now equals one with empty text, where it did not before. The tag list is a different matter. Its null and empty values stay distinct, as the comment and the `?: 0` in `hashCode` say.

The conversion goes into one small private function in the companion object, `textOrEmpty`, which takes a `String?`. The nullable parameter matters, because the fields are declared non-null and a plain `dimensionDesc ?: ""` would draw a compiler warning about a useless elvis operator and invite someone to delete it. Passing the field to a nullable parameter is legal and keeps the check meaningful. The companion is also in scope for the `CREATOR` object, so all three places can share the function.

I leave the writing side alone apart from a comment. The sequence of fields is the wire format, and `writeString` with a null is already valid there. Converting while reading is enough to make the round trip work, and it keeps what is written unchanged. The comment should say that a null string may be written, because the symmetry with the reader is no longer obvious from the types alone.

Take a dimension with `dimensionId` "a", `dimensionName` "b" and a null `dimensionDesc`. Today the hash starts at 97, becomes 31 * 97 + 98 = 3105, and then the call on the null description throws. With the new lines the third step is 31 * 3105 + 0 = 96255, which is the value that an empty description gives at that step today. In the parcel, the third `readString()` returns null. Today `!!` throws there, whereas the new code yields "" and goes on to read `userGrade` from the next position.

For a complete dimension nothing should move. With "a", "b" and a description of "c", the third hash step is 31 * 3105 + 99 = 96354 before and after, because `textOrEmpty` returns a non-null string unchanged. The reader likewise returns the same strings. There is a limit to the change: the public properties themselves still hold null after Gson parsing, so code that reads `imgUrl` straight from a parsed object still has to cope with that. `toString` also keeps printing null, which is useful when looking at a bad response.

A test should parse JSON without `dimension_desc` and JSON with `dimension_image_url` set to null, send each result through a Parcel, and check that the copy equals the source, has the same hash and exposes `imgUrl` as "" in the second case. It should repeat this for each of the five text fields, since each one is read separately. It should also check that a dimension with real text still differs from one without it, and that a null tag list and an empty one remain unequal.

@@ -6,6 +6,10 @@
  * presence int, so a null list and an empty list survive a round trip as different values. Tag
  * entries use TagInfo's own parcel code, and each override can be taken over by a patch through
  * PatchProxy and changeRedirect.
+ *
+ * Gson fills the fields without calling the constructor, so a text field whose key is absent or
+ * null in the JSON holds null in spite of its non-null type. createFromParcel, equals and hashCode
+ * take such a field as empty text. The properties themselves and toString still show the null.
  */
 package com.edu.classroom.comment.api.entity
 
@@ -20,6 +24,9 @@
 /**
  * dimensionId and dimensionDesc are private, so outside code sees them only through equals,
  * hashCode, toString and the parcel.
+ *
+ * Two dimensions that differ only in missing versus empty text are equal, so a dimension parsed
+ * from incomplete JSON does not become a different one by passing through a parcel.
  */
 data class UserEvaluationDimension(@SerializedName("dimension_id")private val dimensionId: String,
                                    @SerializedName("dimension_name")val dimensionName: String,
@@ -37,13 +44,15 @@
         if (this === other) return true
         if (other !is UserEvaluationDimension) return false
 
-        if (dimensionId != other.dimensionId) return false
-        if (dimensionName != other.dimensionName) return false
-        if (dimensionDesc != other.dimensionDesc) return false
+        // Missing text counts as empty text, because that is what createFromParcel restores it
+        // to. Without this, a copy read from a parcel could differ from its source.
+        if (textOrEmpty(dimensionId) != textOrEmpty(other.dimensionId)) return false
+        if (textOrEmpty(dimensionName) != textOrEmpty(other.dimensionName)) return false
+        if (textOrEmpty(dimensionDesc) != textOrEmpty(other.dimensionDesc)) return false
         if (userGrade != other.userGrade) return false
-        if (gradeExplain != other.gradeExplain) return false
+        if (textOrEmpty(gradeExplain) != textOrEmpty(other.gradeExplain)) return false
         if (type != other.type) return false
-        if (imgUrl != other.imgUrl) return false
+        if (textOrEmpty(imgUrl) != textOrEmpty(other.imgUrl)) return false
         // A null tag list equals only another null, never an empty list. Tag entries are compared
         // by TagInfo.equals, which ignores the selected flag.
         if (selectTags != other.selectTags) return false
@@ -55,13 +64,15 @@
         if (PatchProxy.isSupport(arrayOf(), this, changeRedirect, false, 13056, arrayOf(), Int::class.java)) {
             return PatchProxy.accessDispatch(arrayOf(), this, changeRedirect, false, 13056, arrayOf(), Int::class.java) as Int
         }
-        var result = dimensionId.hashCode()
-        result = 31 * result + dimensionName.hashCode()
-        result = 31 * result + dimensionDesc.hashCode()
+        // Missing text adds 0, the hash of an empty string, since equals takes the two as the
+        // same.
+        var result = textOrEmpty(dimensionId).hashCode()
+        result = 31 * result + textOrEmpty(dimensionName).hashCode()
+        result = 31 * result + textOrEmpty(dimensionDesc).hashCode()
         result = 31 * result + userGrade
-        result = 31 * result + gradeExplain.hashCode()
+        result = 31 * result + textOrEmpty(gradeExplain).hashCode()
         result = 31 * result + type
-        result = 31 * result + imgUrl.hashCode()
+        result = 31 * result + textOrEmpty(imgUrl).hashCode()
         // A null list adds 0, while an empty list adds 1, the List hash of no elements. This
         // matches equals, which also tells the two apart.
         result = 31 * result + (selectTags?.hashCode() ?: 0)
@@ -84,6 +95,8 @@
         }
         // This order is the wire format. createFromParcel reads the same seven leading fields in
         // this sequence, and the optional tag section always comes last.
+        // A text field that was missing from the JSON is written as a null string. It still takes
+        // its place in the sequence, and createFromParcel turns it into empty text.
         dest.writeString(this.dimensionId)
         dest.writeString(this.dimensionName)
         dest.writeString(this.dimensionDesc)
@@ -113,15 +126,15 @@
                 if (PatchProxy.isSupport(arrayOf(parcel), this, changeRedirect, false, 13059, arrayOf(Parcel::class.java), Any::class.java)) {
                     return PatchProxy.accessDispatch(arrayOf(parcel), this, changeRedirect, false, 13059, arrayOf(Parcel::class.java), Any::class.java) as UserEvaluationDimension
                 }
-                // Each !! throws NullPointerException if a null string was written at that
-                // position.
-                val dimensionId = parcel.readString()!!
-                val dimensionName = parcel.readString()!!
-                val dimensionDesc = parcel.readString()!!
+                // A null string at any of these positions stands for text that was missing from
+                // the JSON. The constructor takes no null, so it is restored as empty text.
+                val dimensionId = textOrEmpty(parcel.readString())
+                val dimensionName = textOrEmpty(parcel.readString())
+                val dimensionDesc = textOrEmpty(parcel.readString())
                 val userGrade = parcel.readInt()
-                val gradeExplain = parcel.readString()!!
+                val gradeExplain = textOrEmpty(parcel.readString())
                 val type = parcel.readInt()
-                val image = parcel.readString()!!
+                val image = textOrEmpty(parcel.readString())
 
                 // Any nonzero marker counts as present. When the marker is 0, no count is read and
                 // tagList stays null.
@@ -142,6 +155,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the text itself, or empty text when it is missing. The parameter is nullable on
+         * purpose: the text fields are declared non-null, but Gson can leave null in them.
+         */
+        private fun textOrEmpty(text: String?): String = text ?: ""
+
         // Redirect target for hot-fix patches
         @JvmField
         var changeRedirect: ChangeQuickRedirect? = null
